The screen helpers can report the clipped on-screen rectangle of a view, widget or window. They cannot say how much of it is actually visible. A caller that wants to know whether a widget is mostly on screen, or only barely peeking in from an edge, has to redo the location lookup and compare areas itself. I want a way to get the visible share of a view, a widget (honouring its item view) or a window as a number from 0 to 1. Null widgets, zero-sized views and views fully off screen should give 0.

Today `getScreenRect(View)` reads the view's absolute position with `getLocationOnScreen`, builds a rectangle from that position and the view's width and height, then clips it in place with `intersect` against `getScreenRect()`. If there is no overlap it returns an empty `Rect`. The widget and window variants delegate to it. The widget variant prefers the item view when one exists. The clipped result is all a caller gets. The original size of the view is gone by then, so the caller cannot tell whether the rectangle it holds is the whole view or a sliver of it. Working out "how visible is this" is a natural question for user-action widgets, and it belongs next to the code that already knows how to place them on screen.

I want to add a visible-fraction query for a view, a widget and a window, mirroring the three `getScreenRect` overloads. The view version is the core. It needs both the unclipped rectangle and the clipped one. Calling `getScreenRect(View)` and then looking the location up again would work, but it would duplicate the position logic. So I pull the location lookup and the rectangle construction into a private helper that returns the unclipped screen rectangle. `getScreenRect(View)` then becomes that helper followed by the same intersect-or-empty step it has now. Its results do not change. The existing comment about `intersect` stays with the clipping, and the comment about absolute coordinates moves with the `getLocationOnScreen` call into the helper, where it still holds.

The fraction itself is the clipped area divided by the full area. I compute the full area as a long, so the product of width and height cannot overflow even for very large views. If that area is zero or less, I return 0 before dividing. That covers a view that has not been laid out yet. Otherwise I copy the full rectangle and intersect the copy with the screen. A false result, meaning no overlap, also gives 0. In every other case the result is the visible area over the full area, which lies between 0 and 1 because the intersection can never be larger than the rectangle it clips.

Take the example from the existing comment: a 200x100 view at (-50, 100) on a 1080x1920 screen. `getScreenRect` still gives (0, 100, 150, 200). The new query gives 150·100 / 200·100 = 15000 / 20000 = 0.75. A view of the same size at (0, 0) gives 1.0. A view at (2000, 100) does not intersect the screen, so `getScreenRect` still returns an empty `Rect` and the fraction is 0.

The widget variant follows the existing widget rule exactly. A null widget gives 0, matching the empty `Rect` the rectangle variant returns. If `getItemView()` is non-null, that view is measured. Otherwise the widget's own view is measured. Keeping the same preference matters, because the two answers for one widget should describe the same thing. The window variant delegates to `getWindowView()` the same way `getScreenRect(UserActionWindow)` does. It adds no null handling of its own, since the rectangle variant has none either, and I don't want the two to drift apart.

One subtlety is that `Rect.intersect` treats rectangles that merely touch along an edge as not intersecting. A view sitting exactly at the right edge of the screen therefore gives 0, which is the right answer since none of it is visible. The screen rectangle still comes from `getScreenRect()`, so the API-level split between real display size and display metrics applies to the fraction as well, with no extra branching.

Nothing else in the program has to change. `RuntimeImpl` only calls the no-argument `getScreenRect()`, which stays as it is, and every existing overload keeps its signature and results. The class comment describes the empty-`Rect` cases, so I extend it to mention the fraction and its 0 cases, to keep it accurate.

A test should pin down a partly off-screen view, such as the 0.75 case above, plus a fully visible view at 1.0, a fully off-screen view at 0, and a zero-width view at 0 rather than a division by zero. It should also check that a widget with an item view is measured by that item view and that a null widget gives 0. Finally, `getScreenRect(View)` should still return the same clipped rectangle after the refactor.

@@ -18,7 +18,8 @@
  * Computes on-screen rectangles in pixels. The full screen comes from the real display size on API
  * 17 and up, or from the display metrics before that. Views, windows and widgets get their bounds
  * clipped to that screen. A null activity or widget, or a view lying fully off screen, gives an
- * empty Rect.
+ * empty Rect. Views, windows and widgets can also report the share of their area that lies on
+ * screen, from 0 to 1; a null widget, a zero-sized view or one fully off screen gives 0.
  */
 public class ScreenUtil {
     public static Rect getScreenRect() {
@@ -51,18 +52,35 @@
     }
 
     public static Rect getScreenRect(View view) {
+        Rect rect = getUnclippedScreenRect(view);
+        // intersect() clips rect in place: a 200x100 view at (-50, 100) on a 1080x1920 screen
+        // becomes (0, 100, 150, 200). With no overlap it returns false, and an empty Rect goes
+        // back.
+        if (!rect.intersect(getScreenRect())) return new Rect();
+        return rect;
+    }
+
+    /**
+     * Returns the share of the view's area that lies on screen: 0.75 for the 200x100 view at
+     * (-50, 100) above, 1 for a view fully on screen, 0 for a zero-sized or off-screen view.
+     */
+    public static float getVisibleFraction(View view) {
+        Rect full = getUnclippedScreenRect(view);
+        long fullArea = (long) full.width() * full.height();
+        if (fullArea <= 0) return 0f;
+        Rect visible = new Rect(full);
+        if (!visible.intersect(getScreenRect())) return 0f;
+        return (float) ((long) visible.width() * visible.height()) / fullArea;
+    }
+
+    private static Rect getUnclippedScreenRect(View view) {
         int[] location = new int[2];
         // The coordinates are absolute on the screen, so they line up with the screen rect from
         // getScreenRect().
         view.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
-        Rect rect = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
-        // intersect() clips rect in place: a 200x100 view at (-50, 100) on a 1080x1920 screen
-        // becomes (0, 100, 150, 200). With no overlap it returns false, and an empty Rect goes
-        // back.
-        if (!rect.intersect(getScreenRect())) return new Rect();
-        return rect;
+        return new Rect(x, y, x + view.getWidth(), y + view.getHeight());
     }
 
     public static Rect getScreenRect(UserActionWidget userActionWidget) {
@@ -74,7 +92,19 @@
         return getScreenRect(userActionWidget.getView());
     }
 
+    public static float getVisibleFraction(UserActionWidget userActionWidget) {
+        if (userActionWidget == null) return 0f;
+        // Same rule as getScreenRect(UserActionWidget): the item view wins when present.
+        if (userActionWidget.getItemView() != null)
+            return getVisibleFraction(userActionWidget.getItemView());
+        return getVisibleFraction(userActionWidget.getView());
+    }
+
     public static Rect getScreenRect(UserActionWindow userActionWindow) {
         return getScreenRect(userActionWindow.getWindowView());
     }
+
+    public static float getVisibleFraction(UserActionWindow userActionWindow) {
+        return getVisibleFraction(userActionWindow.getWindowView());
+    }
 }
